When the playback right check fails because the request threw an exception, the failed validation state looks the same as when the server answered without a result. The failure should carry the underlying exception, so whoever handles it can tell the cases apart. The error state must stay the same.

Today validate only receives a nullable result from verifyRightByDevice. Any exception from the request, the await or the rightType!! assertion is logged there and becomes null, and a response whose result field is null gives the same value. Both then end in Fail with RIGHT_VERIFICATION_RESULT_IS_NULL and nothing else, so the cause survives only in the log. A handler that wants to treat a broken request differently from an empty answer has nothing to go on.

I want to keep the nullable return and let verifyRightByDevice report the exception through a small callback, which validate stores until it builds the failure. Returning a Result from the function would be tidier, but older Kotlin versions reject it as a return type, and moving the catching into validate would shift the logging for no gain. A new error state would also separate the cases, but handlers probably already match on the present one, so I leave it alone and attach an IllegalStateException that names the content sequence and right type and wraps the cause.

Take a null rightType. The assertion throws a NullPointerException; at present the outcome is Fail with the error state alone, and afterwards it is the same state plus an IllegalStateException whose cause is that NullPointerException. If the response arrives with a null result, nothing is thrown, the stored failure stays null, and the outcome is the bare Fail exactly as now. A cancellation caught by runCatching also counts as an exception, so it would be attached too.

The exception comes after the extras argument, so the thrown case now passes an empty bundle. Readers of extras probably look keys up and find nothing either way, but that still has to be checked. RightDeviceContextValidation builds this class with three constructor arguments and needs no change. A test should pin down both cases: a throwing api call yields the same error state with the original exception as cause, and a null result yields that state with no exception.

@@ -31,7 +31,8 @@
 ): Validation {
 
     override suspend fun validate(): ValidationState {
-        val result = verifyRightByDevice()
+        var failure: Throwable? = null
+        val result = verifyRightByDevice { failure = it }
         val validationState = if (result != null) {
             if (!result.playable) {
                 getValidationStateWhenNotPlayable(
@@ -87,8 +88,16 @@
             }
         } else {
             // Covers both a null result in the server response and any exception that
-            // verifyRightByDevice caught.
-            ValidationState.Fail(RightVerificationErrorState.RIGHT_VERIFICATION_RESULT_IS_NULL)
+            // verifyRightByDevice caught. Only the latter carries an exception.
+            if (failure != null) {
+                ValidationState.Fail(
+                    RightVerificationErrorState.RIGHT_VERIFICATION_RESULT_IS_NULL,
+                    bundleOf(),
+                    IllegalStateException("verifyRightByDevice failed. contentSeq:${rightContext.contentSeq}, rightType:${rightDeviceContext.rightType}", failure)
+                )
+            } else {
+                ValidationState.Fail(RightVerificationErrorState.RIGHT_VERIFICATION_RESULT_IS_NULL)
+            }
         }
 
         return validationState
@@ -142,9 +151,10 @@
 
     /**
      * Returns the result field of the awaited base-model response. runCatching turns any exception
-     * from the request, the await or the rightType!! assertion into null, after logging it.
+     * from the request, the await or the rightType!! assertion into null, after handing it to
+     * onError and logging it. onError is not called when the response merely has no result.
      */
-    private suspend fun verifyRightByDevice(): RightVerificationResult? {
+    private suspend fun verifyRightByDevice(onError: (Throwable) -> Unit): RightVerificationResult? {
         return runCatching {
             PlayContextApiClient.api
                 .verifyRightByDevice(
@@ -153,6 +163,7 @@
                     rightDeviceContext.rightType!!
                 ).awaitBaseModel().result
         }.onFailure {
+            onError(it)
             NLogger.e(
                 getSimpleNameTag(),
                 "verifyRightByDevice",
